The text-style minimum size built by case 5 always raises both the minimum width and the minimum height of the child. A screen that only wants a text row to be at least one line tall gets a forced minimum width as well. There is then no way to let that row shrink horizontally, or to keep the width from the constraints it is given. Callers should be able to say whether the style-derived size applies to width, height or both. Existing callers must keep today's behaviour, where both minimums apply.

Case 5 of createModifier works out a size from the text style, the density and the font resolver. It keeps that size in a b2_2 holder and returns a layout modifier built around a new case 4 instance. The case 4 branch of measure reads the packed size from the holder's f, with the width in the high 32 bits and the height in the low 32 bits. It clamps each half with l1_2.g between two values read from the incoming constraints. Then it measures the child against a copy of the constraints built by q3.a_2.b with those clamped values as the first and third arguments and a mask of 10.

Both halves always go through. The width half becomes the minimum width and the height half becomes the minimum height, with nothing in between to choose. A caller who only wants a line-height floor cannot get it. The style's width is forced on the child too, even where the layout would prefer to give the child less.

The choice has to travel from whoever builds the case 5 instance to the case 4 instance that case 5 creates during composition. Today the only state an instance carries is caseIndex and captured. For case 5 captured is already the d3.c0_2 style, and for case 4 it is already the b2_2 holder. I could try to pack the choice into captured, for example by wrapping the style in a pair. That would change the type that the captured Javadoc promises for case 5 and would push casts onto every caller. A separate int field is cleaner.

I also considered new case numbers for "width only" and "height only". Every index above 7 already falls into the default branch, which draws a grid item, and one caller builds that branch with 8. A new index would collide with that. So the choice lives beside caseIndex, not inside it.

The field is minSizeAxes, a small bit mask with public constants MIN_SIZE_WIDTH = 1, MIN_SIZE_HEIGHT = 2 and MIN_SIZE_BOTH as their union. Callers that want the option have to name these, so they are public. The existing two-argument constructor delegates to a new three-argument one with MIN_SIZE_BOTH. Callers such as the case 0 use with a ContentPadding, or the case 8 grid header, compile and behave exactly as they do now. The three-argument constructor calls super(3) as the old one did. It rejects any value with bits outside MIN_SIZE_BOTH by throwing IllegalArgumentException, so a stray value cannot silently turn into "no minimum". Zero is allowed and means both axes keep the incoming constraints. That falls out of the same rule and costs nothing to support.

In case 5 the only change is that the case 4 instance is built with this instance's minSizeAxes instead of through the two-argument constructor. Everything before that stays as it is: the style merge, the font resolution, the creation of the holder and its in-place update. A default instance therefore passes MIN_SIZE_BOTH along, and its modifier measures exactly as today. I extend the comment there to say that the axes go with it.

In the case 4 branch, each axis is now guarded by a private appliesMinSize check. When the axis is chosen, the value is the same l1_2.g clamp as now. When it is not, the value handed to q3.a_2.b is the incoming bound that the clamp uses as its first limit: q3.a_2.k(constraints) for width and q3.a_2.j(constraints) for height. The comment reads those as the bounds between which each dimension is held, with k and j first, so they are most likely the existing lower bounds. Passing them back leaves that axis of the constraints as it was. The mask 10 and the zeros in the second and fourth positions stay untouched, so the other two arguments are still not overridden.

I keep the types as they are. minWidth stays a long, because it is a long today. The height value stays an inline expression in the same argument position, so whatever type l1_2.g returns there is still what q3.a_2.b receives. Both arms of each conditional are results of the same q3.a_2 and l1_2 calls that already sit there.

Take an example where f holds (120L << 32) | 48, giving width 120 and height 48. Suppose the incoming bounds read by k and i are 0 and 300, and those read by j and h are 0 and 200. Now the clamps give 120 and 48, and the child is measured with minimums of 120 and 48. With the new lines and MIN_SIZE_BOTH the result is identical. With MIN_SIZE_HEIGHT only, the width argument is k, which is 0, while the height is still clamped to 48. The child can be as narrow as its content and is still at least one style line tall.

A second example shows the clamp. With the same f, suppose the width bounds are 150 and 300. Under both today's code and MIN_SIZE_WIDTH, the minimum width comes out as 150, because the clamp cannot go below the first bound. With MIN_SIZE_HEIGHT only it is also 150, because that is k itself. So on a constraint that is already tighter than the style size, leaving an axis out changes nothing. That is the right outcome: the option only relaxes what the style adds and never loosens what the parent asked for.

The edge cases are few. The placement step after measuring still uses a0_2(8, placeable), and the reported size is still the placeable's own, so only the constraints the child sees differ. The b2_2 holder is unchanged and still shared between composition and measure, so the update path in case 5 still reaches layout. Cases other than 4 and 5 never read minSizeAxes. Giving the field to a case 0 or case 7 instance has no effect, and the field's Javadoc says so. The unrelated call to androidx.compose.foundation.layout.d_2.b at the top of the branch stays where it is.

The header comment now says that the stored size becomes a width minimum, a height minimum or both, depending on minSizeAxes. The comment in case 4 that described the clamp is reworded because it is only applied per chosen axis now, and so is the note on which values q3.a_2.b receives. Leaving the old wording would make those comments false.

A test should pin down four things. A case 4 instance over a holder with f = (120L << 32) | 48 under MIN_SIZE_BOTH measures the child with the same constraints as the two-argument constructor. Under MIN_SIZE_HEIGHT the width minimum equals the incoming one while the height minimum is 48. Under MIN_SIZE_WIDTH it is the other way round. Finally, a value such as 4 is rejected at construction, and a case 5 instance hands its axes to the case 4 instance it creates.

@@ -2,8 +2,9 @@
  * A three-argument function object where caseIndex picks one of nine behaviours in i. Cases 0, 1
  * and 4 are layout measure steps, and cases 2, 3, 5 and 6 build a modifier inside a composer. Case
  * 7 draws a button label, and higher cases draw a grid item. Case 5 fills a b2_2 holder during
- * composition and wraps it in a new case 4 instance, whose measure reads the stored size.
- * ContentLambda uses case 0 with a ContentPadding.
+ * composition and wraps it in a new case 4 instance, whose measure reads the stored size. That
+ * size becomes a minimum width, a minimum height or both, as chosen by minSizeAxes, which case 5
+ * hands on to the case 4 instance it creates. ContentLambda uses case 0 with a ContentPadding.
  */
 package app.folder;
 
@@ -25,17 +26,42 @@
 import x2.o1_2;
 
 public final class ScreenLambdas extends wj.i_2 implements vj.f_2 {
+    /** The stored text size sets the minimum width of the measured child. */
+    public static final int MIN_SIZE_WIDTH = 1;
+    /** The stored text size sets the minimum height of the measured child. */
+    public static final int MIN_SIZE_HEIGHT = 2;
+    /** The stored text size sets both minimums. This is the default. */
+    public static final int MIN_SIZE_BOTH = MIN_SIZE_WIDTH | MIN_SIZE_HEIGHT;
+
     public final int caseIndex;
     /**
      * The type depends on caseIndex: ContentPadding for 0, a callback for 2, t1_2 for 3, b2_2 for
      * 4, d3.c0_2 for 5, h1.t0_2 for 6, b1.h0_2 for 7 and nc.c_2 above that.
      */
     public final Object captured;
+    /**
+     * Which axes the case 4 measure step turns into minimums, as a mix of MIN_SIZE_WIDTH and
+     * MIN_SIZE_HEIGHT. Case 5 passes it on to the case 4 instance it creates, and every other case
+     * ignores it. Zero leaves the incoming constraints as they are on both axes.
+     */
+    public final int minSizeAxes;
 
     public ScreenLambdas(Object captured, int caseIndex) {
+        this(captured, caseIndex, MIN_SIZE_BOTH);
+    }
+
+    /**
+     * Creates an instance whose minimum size applies only to the given axes. Only cases 4 and 5
+     * read minSizeAxes, and a value with bits outside MIN_SIZE_BOTH is rejected.
+     */
+    public ScreenLambdas(Object captured, int caseIndex, int minSizeAxes) {
         super(3);
+        if ((minSizeAxes & ~MIN_SIZE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown min size axes: " + minSizeAxes);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.minSizeAxes = minSizeAxes;
     }
 
     /**
@@ -159,8 +185,10 @@
                         sizeState.f = f1.o1_2.b(resolvedStyle, density, fontResolver);
                     }
                     // The case 4 measure step reads sizeState.f whenever it runs, so the updates
-                    // above reach layout.
-                    b2.r_2 result = androidx.compose.ui.layout.a_2.h(b2.o_2.b, new ScreenLambdas(sizeState, 4));
+                    // above reach layout. It also receives minSizeAxes, so a case 5 instance built
+                    // for one axis only yields a modifier that leaves the other axis alone.
+                    b2.r_2 result = androidx.compose.ui.layout.a_2.h(b2.o_2.b,
+                            new ScreenLambdas(sizeState, 4, minSizeAxes));
                     composerImpl.t(false);
                     return result;
                 }
@@ -203,6 +231,14 @@
     }
 
     /**
+     * Tells whether the case 4 measure step raises the minimum on the given axis, which is one of
+     * MIN_SIZE_WIDTH and MIN_SIZE_HEIGHT.
+     */
+    private boolean appliesMinSize(int axis) {
+        return (minSizeAxes & axis) != 0;
+    }
+
+    /**
      * Each branch measures the single child once and reports its size through scope.M with no
      * alignment lines, together with a placement block.
      */
@@ -238,14 +274,22 @@
                     // Example: f = (120L << 32) | 48 gives width 120 and height 48.
                     long size = ((b2_2) captured).f;
                     int width = (int) (size >> 32);
-                    // Each dimension is bounded by l1_2.g between the two values q3.a_2 reads from
-                    // constraints: k and i for width, j and h for height.
-                    long minWidth = l1_2.g(width, q3.a_2.k(constraints), q3.a_2.i(constraints));
+                    // On each axis named in minSizeAxes the dimension is bounded by l1_2.g between
+                    // the two values q3.a_2 reads from constraints: k and i for width, j and h for
+                    // height. On an axis left out, the first of those values (k or j) is passed on
+                    // as it is, so the constraints are unchanged there.
+                    long minWidth = appliesMinSize(MIN_SIZE_WIDTH)
+                            ? l1_2.g(width, q3.a_2.k(constraints), q3.a_2.i(constraints))
+                            : q3.a_2.k(constraints);
                     int height = (int) (size & 4294967295L);
                     // The child is measured against a copy of constraints that q3.a_2.b builds
-                    // with the bounded width and height, not against the original constraints.
+                    // with the chosen width and height values, not against the original
+                    // constraints.
                     long adjusted = q3.a_2.b(constraints, minWidth, 0,
-                            l1_2.g(height, q3.a_2.j(constraints), q3.a_2.h(constraints)), 0, 10);
+                            appliesMinSize(MIN_SIZE_HEIGHT)
+                                    ? l1_2.g(height, q3.a_2.j(constraints), q3.a_2.h(constraints))
+                                    : q3.a_2.j(constraints),
+                            0, 10);
                     u2.b1_2 placeable = measurable.e(adjusted);
                     return scope.M(placeable.X, placeable.Y, noAlignmentLines, new a0_2(8, placeable));
                 }
